Every helper in the base fragment that forwards to the host activity spells out its own cast of getActivity() to BaseActivity. The four transaction helpers each repeat the same host check, work out the fragment's simple class name twice, and keep a local tag they never use. The two hide helpers also cast and then compare with null in an awkward way. The class should have one way to reach the host and one way to name a fragment's tag, so the forwarding helpers read the same way. Callers must notice no difference in behaviour or failures.

BaseFragment is mostly a thin layer that forwards calls to the host activity. Nearly every forwarding method writes ((BaseActivity) getActivity()) inline: closeKeyboard, the show call in initToolbar, setMainToolBar, openMenu, drawerOpen, showProgress, showProgressText, showCallProgress, callProgress and clearStack. The hide helpers write it twice, once inside the null comparison and once for the call. The four transaction helpers each do three things. They check getActivity() instanceof BaseActivity, store fragment.getClass().getSimpleName() in a local tag that is never read, and then compute the same simple name a second time as the argument. That dead local appears four times and suggests that someone meant to use it and forgot.

There are really only two ways this class reaches its host. One is an unchecked cast, which throws a ClassCastException for a foreign host and gives null, and then a NullPointerException at the call, when detached. The other is a checked lookup that quietly does nothing unless the host is a BaseActivity. I want each of them to live in exactly one small private method, so every caller states which behaviour it relies on. One method, baseActivity(), returns the plain cast. The other, baseActivityOrNull(), returns the host only when instanceof holds and null otherwise. A third private static method, tagOf, holds the simple-class-name rule that gives a fragment its tag, so the four transaction helpers stop computing it twice and the unused locals go away.

I keep the two lookups separate rather than making every forwarder use the checked one. Doing that would be a behaviour change. Today showProgress on a detached fragment fails loudly, and silently skipping it could hide bugs in callers such as the group detail screen, which pairs showProgress with hideProgress. The refactor must not change which calls throw, so each method keeps the failure mode it has now.

The hide helpers need care. Their current condition, (BaseActivity) getActivity() != null, casts before comparing. A null host passes the cast and fails the comparison, so nothing happens. A host of another type throws a ClassCastException from the cast. If I rewrote this with baseActivityOrNull, the foreign-host case would turn into a silent no-op. So I read the host once through baseActivity() into a local, check that local for null, and call through it. That keeps both outcomes and drops the repeated cast. The javadoc on hideProgress stays true as written, because a detached fragment still does nothing there.

In initToolbar, the last step still goes through a BaseActivity cast to show the support action bar, even though ab already holds that bar. Calling ab.show() would be tidier. But it would stop the method from throwing for an AppCompatActivity host that is not a BaseActivity, and the refactor should not change that, so I only route that cast through baseActivity(). The javadoc on closeKeyboard says the cast is unchecked, and that remains accurate. The javadoc on baseFragmentTransAction says "the three helpers after it", which is still right because I place the new private methods before it.

Here are two examples. Say AppsFragment calls baseFragmentTransActionAdd(new ReportQueryFragment()) while hosted by a BaseActivity. Today the check passes, tag becomes "ReportQueryFragment" and is thrown away, and baseFragmentTransactionAdd receives the fragment with "ReportQueryFragment" computed again. Afterwards baseActivityOrNull returns the host, tagOf gives "ReportQueryFragment", and the same call is made once. Now say a late callback calls hideProgress after detach. getActivity() is null today, so the comparison fails and nothing runs. Afterwards baseActivity() returns null, the local check fails, and nothing runs either.

Nothing outside these helpers has to change, because every protected and public name and signature stays as it is. getBaseApp keeps calling getActivity() directly, because it needs only an Activity to reach the application. The download receiver code also stays as it is, since it works with a plain Context and not with BaseActivity.

A test should pin down three cases. The transaction helpers must do nothing for a detached fragment and for a non-BaseActivity host, and they must pass the simple class name as the tag otherwise. hideProgress and hideCallProgress must be no-ops when detached and must still throw a ClassCastException under a foreign host. showProgress must still fail when detached.

@@ -80,35 +80,53 @@
     }
 
     /**
+     * The host cast to BaseActivity with no check: null when the fragment is detached, and a
+     * ClassCastException for a host of any other type.
+     */
+    private BaseActivity baseActivity() {
+        return (BaseActivity) getActivity();
+    }
+
+    /** The host as a BaseActivity, or null when the fragment is detached or the host is another type. */
+    private BaseActivity baseActivityOrNull() {
+        return getActivity() instanceof BaseActivity ? (BaseActivity) getActivity() : null;
+    }
+
+    /** The tag a fragment is placed under: its simple class name. */
+    private static String tagOf(Fragment fragment) {
+        return fragment.getClass().getSimpleName();
+    }
+
+    /**
      * Like the three helpers after it, this does nothing unless the host is a BaseActivity, which
      * also covers a detached fragment, since instanceof is false for null. The fragment's simple
      * class name is passed as its tag.
      */
     protected void baseFragmentTransAction(Fragment fragment) {
-        if (getActivity() instanceof BaseActivity) {
-            String tag = fragment.getClass().getSimpleName();
-            ((BaseActivity) getActivity()).baseFragmentTransaction(fragment, fragment.getClass().getSimpleName());
+        BaseActivity host = baseActivityOrNull();
+        if (host != null) {
+            host.baseFragmentTransaction(fragment, tagOf(fragment));
         }
     }
 
     protected void baseFragmentTransActionAdd(Fragment fragment) {
-        if (getActivity() instanceof BaseActivity) {
-            String tag = fragment.getClass().getSimpleName();
-            ((BaseActivity) getActivity()).baseFragmentTransactionAdd(fragment, fragment.getClass().getSimpleName());
+        BaseActivity host = baseActivityOrNull();
+        if (host != null) {
+            host.baseFragmentTransactionAdd(fragment, tagOf(fragment));
         }
     }
 
     protected void baseFragmentTransActionReplace(Fragment fragment) {
-        if (getActivity() instanceof BaseActivity) {
-            String tag = fragment.getClass().getSimpleName();
-            ((BaseActivity) getActivity()).baseFirstFragmentReplace(fragment, fragment.getClass().getSimpleName());
+        BaseActivity host = baseActivityOrNull();
+        if (host != null) {
+            host.baseFirstFragmentReplace(fragment, tagOf(fragment));
         }
     }
 
     protected void baseAddFragment(Fragment fragment) {
-        if (getActivity() instanceof BaseActivity) {
-            String tag = fragment.getClass().getSimpleName();
-            ((BaseActivity) getActivity()).baseFirstFragment(fragment, fragment.getClass().getSimpleName());
+        BaseActivity host = baseActivityOrNull();
+        if (host != null) {
+            host.baseFirstFragment(fragment, tagOf(fragment));
         }
     }
 
@@ -138,7 +156,7 @@
      * Requires a BaseActivity host, since the cast is unchecked.
      */
     protected void closeKeyboard() {
-        ((BaseActivity) getActivity()).closeKeyboard();
+        baseActivity().closeKeyboard();
     }
 
     /**
@@ -165,7 +183,7 @@
         Toolbar parent = (Toolbar) v.getParent();
         parent.setPadding(0, 0, 0, 0);
         parent.setContentInsetsAbsolute(0, 0);
-        ((BaseActivity) getActivity()).getSupportActionBar().show();
+        baseActivity().getSupportActionBar().show();
         return v;
     }
 
@@ -264,28 +282,28 @@
      */
     public void setMainToolBar(ToolbarInfo toolbarInfo, ActionBarDrawerToggle actionBarDrawerToggle, DrawerLayout drawer) {
         actionBarDrawerToggle.setDrawerIndicatorEnabled(true);
-        ((BaseActivity) getActivity()).setMainToolBar(toolbarInfo, drawer);
+        baseActivity().setMainToolBar(toolbarInfo, drawer);
     }
 
     public void openMenu(ActionBarDrawerToggle actionBarDrawerToggle, DrawerLayout drawerLayout) {
         actionBarDrawerToggle.setDrawerIndicatorEnabled(true);
-        ((BaseActivity) getActivity()).openMenu(true, drawerLayout);
+        baseActivity().openMenu(true, drawerLayout);
     }
 
     public void drawerOpen(Boolean isOpen, DrawerLayout drawerLayout) {
-        ((BaseActivity) getActivity()).drawerOpen(isOpen, drawerLayout);
+        baseActivity().drawerOpen(isOpen, drawerLayout);
     }
 
     protected void showProgress() {
-        ((BaseActivity) getActivity()).showProgress();
+        baseActivity().showProgress();
     }
 
     protected void showProgressText(ProgressDetail progressDetail) {
-        ((BaseActivity) getActivity()).showProgressText(progressDetail);
+        baseActivity().showProgressText(progressDetail);
     }
 
     protected void showCallProgress(ProgressDetail progressDetail, String roomId) {
-        ((BaseActivity) getActivity()).showCallProgress(progressDetail, roomId);
+        baseActivity().showCallProgress(progressDetail, roomId);
     }
 
     /** The call button of a contact row, in the message list and the contacts list alike. */
@@ -302,7 +320,7 @@
     }
 
     protected void callProgress(ContactList progressDetail) {
-        ((BaseActivity) getActivity()).callProgress(progressDetail);
+        baseActivity().callProgress(progressDetail);
     }
 
     /**
@@ -310,13 +328,15 @@
      * nothing, rather than fail.
      */
     protected void hideProgress() {
-        if ((BaseActivity) getActivity() != null)
-            ((BaseActivity) getActivity()).hideProgress();
+        BaseActivity activity = baseActivity();
+        if (activity != null)
+            activity.hideProgress();
     }
 
     protected void hideCallProgress() {
-        if ((BaseActivity) getActivity() != null)
-            ((BaseActivity) getActivity()).hideCallProgress();
+        BaseActivity activity = baseActivity();
+        if (activity != null)
+            activity.hideCallProgress();
     }
 
     /**
@@ -327,6 +347,6 @@
     }
 
     protected void clearStack() {
-        ((BaseActivity)getActivity()).clearStack();
+        baseActivity().clearStack();
     }
 }
